The probe set has empty loops over int, long, float and short-cast counters, but none over a double. Cover double counters as well, both for whole-number steps and for a fractional step, with predictable pass counts, so the floating-point probes are not limited to single precision.

The class comment lists the loop probes as int, long, float and short-cast. That leaves a gap: double is the default floating-point type in Java, yet anyone wanting to exercise double increment and comparison has no probe for it. The float loop in spinFloatCoarse is the nearest substitute, but it works entirely in single precision, with w going from 0.0 to 144.0 in 145 passes.

I want two separate no-argument methods in the same shape as that float loop. Switching an existing float counter to double would close the gap only by taking away what that probe covers today. One method steps by one, mirroring the float loop. The other steps by a fraction, because w++ only ever visits whole numbers and fractional addition is the more typical work for a double.

The fractional step needs care. A step of 0.1 has no exact binary form, so the error builds up: ten additions from 0.0 give slightly less than 1.0, and a loop bounded by 1.0 would run eleven passes, not ten. A step of 0.5 is exact, and so is every multiple of it in this range, so the pass count can be worked out from the bound. With spinDoubleCount, d runs from 0.0 to 172.0, which is 173 passes; the value 173.0 fails the strict comparison. With spinDoubleHalves, h runs from 0.0 to 87.5, which is 176 passes, and 88.0 ends it. Both loops keep nothing and touch no field, so they fit the description of independent, stateless probes.

The class comment has to mention double too, or its list of counter types becomes incomplete. spinFloatCoarse itself stays as it is. Since the methods return nothing, a test can only pin down that each one can be called alone and finishes normally; the pass counts belong in short comments beside the loops, where a later change to a bound or step would be checked against them.

@@ -1,5 +1,5 @@
 /*
- * Provides independent, stateless probes: empty loops over int, long, float and short-cast
+ * Provides independent, stateless probes: empty loops over int, long, float, double and short-cast
  * counters, empty methods, three Date getters, two methods that always throw a wrapped exception
  * and four static greeters. No field is shared and no method calls another, so each can be called
  * alone in any order.
@@ -215,6 +215,23 @@
         System.out.println("Hello");
     }
 
+    public void spinDoubleCount() {
+
+        // A double is exact for these whole numbers, so d counts 0.0 to 172.0 for 173 passes.
+        for (double d = 0.0D; d < 173D; d++) {
+        }
+
+    }
+
+    public void spinDoubleHalves() {
+
+        // A step of 0.5 is exact in binary, so h goes from 0.0 to 87.5 without drift and the loop
+        // makes 176 passes.
+        for (double h = 0.0D; h < 88D; h += 0.5D) {
+        }
+
+    }
+
     public void spinFloatCoarse() {
 
         for (float w = 0.0F; w < 145F; w++) {
